The dialog tests run as one long method that walks through four dialogs one after another. The activity construction chain is repeated, one activity is shared by three dialogs, and the cancel flag has to be reset by hand partway through. Checks joined with `||` and `&&` fail without saying which condition broke. Each dialog should be tested on its own, with its own fresh activity and no manual reset of shared state. A failure should point to the dialog and condition involved. All existing checks must keep their strength.

Today the single test `dialogsAndTheirButtons` builds one activity and reuses it for three dialogs. First comes the message dialog through the Context overload, then the info dialog, then the exit dialog, which ends by finishing that activity. After that the test rebuilds a second activity with the same four-call Robolectric chain and tests the Activity overload of `showMessageDialog`. The `cancelled` flag lives in a one-element array field and is written by the listener that `show` installs. Because the exit dialog's negative button sets it, the test must clear `cancelled[0] = false` by hand before the last section. A comment there explains why, and the field's own doc comment warns that it must be cleared before reuse.

That ordering dependency is the real awkwardness. Suppose someone reorders the sections, or adds another dialog after the exit dialog and forgets the reset. Every later "not cancelled" check would then fail for a reason unrelated to the dialog under test. The same goes for the activity: the info dialog and the exit dialog run on an activity that the first section already used, and the exit section leaves it finishing. Nothing breaks today, but only because the sections happen to come in this order.

The fix that the file itself suggests is to split the method at the section comments it already has. That gives four `@Test` methods: one for the Context message dialog, one for the buttonless info dialog, one for the exit dialog, and one for the Activity message dialog. JUnit creates a new instance of the test class for every test method, so the `cancelled` field starts false in each one. The manual reset and its explanatory comment can then go. The field comment must change too, because "must be cleared by hand before reuse within the test" would no longer be true. Each test also gets its own activity, so the exit dialog finishing its activity cannot leak anywhere.

Once the activity chain is needed in four places, I pull `Robolectric.buildActivity(Activity.class).setup().visible().get()` into a small static `newActivity()` helper. I considered a `@Before` method that fills an `activity` field. I prefer the helper. The info dialog test barely needs a variable, and the original code already built a second activity inline for the final section, so an explicit call per test matches how the file reads.

The second duplication is the "closed, and was it a cancel" check. It appears three times in three different shapes. One form is `assertFalse(dialog.isShowing() || cancelled[0] || activity.isFinishing())`, another is `assertTrue(cancelled[0] && !dialog.isShowing())`, and the third is `assertFalse(dialog.isShowing() || cancelled[0])`. I add an `assertClosed(dialog, wasCancelled)` helper that asserts `dialog.isShowing()` is false and that `cancelled[0]` equals the expected value. It is an instance method because it reads the field. This makes the checks sharper rather than looser. Today, if the first message dialog stayed open, the combined `assertFalse` would report only an assertion failure, and a reader could not tell whether the dialog stayed open, the close was a cancel, or the activity was finishing. Under the new lines the same situation fails on `assertFalse(dialog.isShowing())`, and a wrong cancel state fails with an expected-versus-actual message from `assertEquals`.

For the first dialog, the activity part of that combined condition becomes a separate `assertFalse(activity.isFinishing())` after `assertClosed(dialog, false)`. All three facts are still checked, each on its own line. For the exit dialog's negative button, `assertClosed(dialog, true)` checks the same two conditions as `cancelled[0] && !dialog.isShowing()`. The following `assertFalse(activity.isFinishing())` stays as it is. The re-show, the positive press and `assertTrue(activity.isFinishing())` stay untouched as well. I keep the comment about the negative button cancelling rather than dismissing, since it still describes the expectation.

The info dialog's neutral button check is `assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility())`. That is exactly what `assertButton(dialog, BUTTON_NEUTRAL, null)` does, because a null text makes `assertButton` expect `View.GONE` and skip the text comparison. I reuse the helper so all three buttons of that dialog go through the same code. The comment about why the neutral button is checked separately still holds and stays.

A few things have to hold after the split. `View` is still imported and used by `assertButton`, and `assertTrue` is still used by the exit and final tests, so no imports change. `Robolectric` moves into the helper but stays in use. The `show`, `assertButton` and `press` helpers do not change. The comment in `show` about setting the listener before showing remains accurate.

There is one subtle difference in coverage. Before, the info dialog and the exit dialog were shown on an activity that had already hosted a dismissed message dialog. Now each runs on a pristine activity. I think that is the better default. Nothing in the original assertions tested the interaction between those dialogs, and a test that depended on leftover state would be testing the order of sections, not `DialogUtils`.

Walking through two cases shows the behaviour. Take the Activity message dialog after the exit dialog under the present lines. `cancelled[0]` is true from the exit dialog's cancel until the hand-written reset sets it to false. Only then does `assertFalse(dialog.isShowing() || cancelled[0])` pass after pressing 确定. Under the new lines that test starts with `cancelled[0]` false because it runs on a fresh instance. It presses 确定 and `assertClosed(dialog, false)` passes. `isFinishing()` is true and the result code is `RESULT_OK`. Now take the exit dialog. Pressing 取消 sets `cancelled[0]` to true and closes the dialog, so `assertClosed(dialog, true)` passes and the activity is not finishing. Showing it again and pressing 确定 leaves `isFinishing()` true, exactly as before.

Each test name states its expectation in plain words. A failure report then points straight at the dialog involved, which the single method name could not do. The section comments become the opening comment of each test, so the intent stays next to the code.

@@ -27,47 +27,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 	/**
-	 * An array so the listener lambda can write to it; it must be cleared by hand before reuse
-	 * within the test.
+	 * An array so the listener lambda can write to it. JUnit creates a fresh instance for every
+	 * test method, so it starts false in each test.
 	 */
 	private final boolean[] cancelled = new boolean[1];
 
 	@Test
-	public void dialogsAndTheirButtons() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-
-		// with a Context, 确定 only dismisses
+	public void messageDialogWithContextOnlyDismisses() {
+		// With a Context, 确定 only dismisses.
+		Activity activity = newActivity();
 		AlertDialog dialog = show(DialogUtils.showMessageDialog((Context) activity, "消息"), "提示", "确定", null);
 		press(dialog, BUTTON_POSITIVE);
-		// All three false: the dialog closed without a cancel and the activity kept running.
-		assertFalse(dialog.isShowing() || cancelled[0] || activity.isFinishing());
+		assertClosed(dialog, false);
+		assertFalse(activity.isFinishing());
+	}
 
-		// no buttons at all
-		dialog = show(DialogUtils.showInfoDialog(activity, "提示信息"), "提示", null, null);
+	@Test
+	public void infoDialogHasNoButtons() {
+		AlertDialog dialog = show(DialogUtils.showInfoDialog(newActivity(), "提示信息"), "提示", null, null);
 		// The neutral button is checked here because show only covers the positive and negative
 		// ones.
-		assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+		assertButton(dialog, BUTTON_NEUTRAL, null);
+	}
 
-		// 取消 cancels the exit dialog, 确定 finishes the activity
-		dialog = show(DialogUtils.showExitDialog(activity, "您确认要退出吗？"), "退出程序", "确定", "取消");
+	@Test
+	public void exitDialogCancelsOnNegativeAndFinishesOnPositive() {
+		// 取消 cancels the exit dialog, 确定 finishes the activity.
+		Activity activity = newActivity();
+		AlertDialog dialog = show(DialogUtils.showExitDialog(activity, "您确认要退出吗？"), "退出程序", "确定", "取消");
 		press(dialog, BUTTON_NEGATIVE);
 		// The negative button cancels rather than only dismisses, which fires the listener.
-		assertTrue(cancelled[0] && !dialog.isShowing());
+		assertClosed(dialog, true);
 		assertFalse(activity.isFinishing());
 		// The same dialog is shown again so its other button can be tested.
 		dialog.show();
 		press(dialog, BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
-		// with an Activity, 确定 finishes it with RESULT_OK
-		activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		// Cleared because the exit dialog's cancel set it.
-		cancelled[0] = false;
-		dialog = show(DialogUtils.showMessageDialog(activity, "消息"), "提示", "确定", null);
+	}
+
+	@Test
+	public void messageDialogWithActivityFinishesWithResultOk() {
+		// With an Activity, 确定 finishes it with RESULT_OK.
+		Activity activity = newActivity();
+		AlertDialog dialog = show(DialogUtils.showMessageDialog(activity, "消息"), "提示", "确定", null);
 		press(dialog, BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing() || cancelled[0]);
+		assertClosed(dialog, false);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().visible().get();
+	}
+
+	/** Checks that the dialog is no longer showing and whether it was cancelled to get there. */
+	private void assertClosed(AlertDialog dialog, boolean wasCancelled) {
+		assertFalse(dialog.isShowing());
+		assertEquals(wasCancelled, cancelled[0]);
 	}
 
 	/** Shows the dialog and checks its title and its positive and negative button texts (null: no such button). */
